Stock search, paging and item details can show results for a request the user has already moved on from. Each page button, pull-to-refresh or Enter starts a new background search, and details requests work the same way, but nothing stops an older, slower response from landing after a newer one. When that happens the list, pager and footer show the older page or words while the search box and pull-to-refresh refer to the newer ones. Only the most recent search, and the most recent details request, should ever reach the screen.

RefreshMethod stores the requested page in last_page, shows "Loading Records..." and starts an Observable.fromCallable on an I/O thread that calls SearchStock. The result is delivered to onNext on the main thread, which replaces the adapter, rebuilds the page buttons and sets the footer. StockInfo works the same way for a single item: it shows a loading status, fetches details on an I/O thread and opens the detail dialog in onNext. In neither method does a running request get cancelled, and the onNext and onError handlers have no idea whether their request is still the one the user is waiting for.

RefreshMethod can be called many times in quick succession. The page buttons call it, the Enter and Search keys call it, and so does pull-to-refresh. Each call starts its own independent search, and the responses arrive in whatever order the server answers them. Whichever arrives last wins, and that is not necessarily the one started last.

Take a user on page 1 of 5 who taps "2" and then ">>" before the first request returns. Search one asks for page 2 and search two asks for page 5, and last_page is now 5. If page 5 comes back first and page 2 second, the screen ends up showing page 2 with page-2 buttons. last_page still says page 5, so a pull-to-refresh jumps to a page the user is not looking at. Typing "bolt", pressing Enter, then typing "nut" and pressing Enter has the same problem. If the "bolt" search is slower, the list shows bolts under a search box that reads "nut", and query holds "nut".

The detail requests behave the same way. If the user taps the view action on item A and then on item B while A is still loading, the order of the responses decides what happens. The first one to arrive probably opens the dialog, and the second is probably skipped because the dialog is already showing. So the user can get A's details after asking for B's.

What I want is a "latest request wins" rule for each kind of request. I will keep a counter per kind in the activity: searchRequestId and detailRequestId. Each RefreshMethod or StockInfo call increments its counter and captures the new value in a final local, requestId. The observer's onNext and onError compare that captured value with the field and return at once if a newer request has started since. Everything runs on the main thread: the callers, the increments and the observer callbacks. So a plain int field is enough and needs no synchronisation. The callables on the I/O thread never touch the counters.

The code suggests an alternative: keep the Disposable handed to onSubscribe and dispose the previous request when a new one starts. I am deliberately not doing that. Disposing a subscribeOn(Schedulers.io()) chain interrupts the worker thread, and fromCallable sends any throwable raised after disposal to the global RxJava error handler instead of the observer. The comment in the search onError says a null result from SearchStock is expected to reach onError through fromCallable. After disposal, that same null would go to the global handler, which by default takes the app down. The counter keeps the current error path exactly as it is for the live request and simply ignores the stale one. The cost is that a superseded request still runs to completion in the background, which is what happens today anyway.

The early return in a stale onNext comes before StatusView(false,""). That is intentional. The loading status on screen belongs to the newer request, and hiding it early would tell the user loading had finished while the latest search is still running. The newer request clears it in its own onNext. Stale onError calls return silently for the same reason: an error from a search the user has abandoned should not pop up over the results of the current one. The live request keeps its current error handling unchanged, including ErrorDialog with the exception message.

Pull-to-refresh while a search is running now behaves sensibly. The refresh starts a new numbered request for last_page, the in-flight one becomes stale, and only the refreshed result is shown. Pressing Enter twice with the same words works the same way: only the second answer is used. Because each request captures its own page, the page used to build the buttons in onNext always matches last_page for the request that actually draws.

For details, the user taps A and then B, so detailRequestId goes 1 and then 2. A's onNext sees 1 against 2 and returns, and B's response opens the dialog for B whatever the arrival order. A failure for A, such as the "E-0006" status set in the callable's catch, no longer shows an error dialog once B has been requested. The view listener's StatusView(true,"Loading...") before StockInfo is unaffected, because B's response clears it.

One weakness remains. The search reads TOTAL_PAGES, PAGE_NUM and ErrorMessage from the shared GLOBAL_SESSION.connection after the callable returns. A stale SearchStock that finishes on the I/O thread after the newer one's callable, but before the newer onNext runs, can still overwrite those shared values. The window is narrow. Closing it would probably need the connection to return those values with the result instead of storing them on itself, which is beyond this screen. The guard still removes the main symptom: the wrong list and pager being drawn.

Image requests from the detail dialog are left as they are. The slider already refuses to open a second dialog over one that is showing, and tying images to the detail counter is a separate decision.

A test should pin down the ordering. Start a search for page 2, then one for page 5, and deliver page 5's result before page 2's. Only page 5's items should reach the adapter, last_page should stay 5, and the loading status should be cleared exactly once. A second case should deliver an error for the older search after the newer one succeeds and check that no error dialog appears. The same pair of cases applies to StockInfo with two items. With a single request and no overlap, behaviour should be exactly what it is today.

@@ -139,6 +139,13 @@
     private int last_page=1;
     /**  control [recycler]   **/
     private RecyclerStockSelAdapter objAdapter;
+    /**
+     * Numbers of the latest search and details requests. Each request remembers the number it was
+     * started with, and its result is dropped when a newer request of the same kind has started
+     * since, so a slow, superseded response cannot replace what the user asked for last.
+     */
+    private int searchRequestId=0;
+    private int detailRequestId=0;
 
     /**
      * Ends the screen with RESULT_OK and Status "0" but no STKMASTER extra, which is how this
@@ -399,6 +406,9 @@
     private void RefreshMethod(int page) {
         // Runs the search for one page; the page is stored first so a pull-to-refresh reloads it.
         last_page=page;
+        // Numbers this search; a result that comes back after a newer search has started is
+        // ignored in onNext and onError, so the list always matches last_page and query.
+        final int requestId=++searchRequestId;
         StatusView(true, "Loading Records...");
 
         // A failure inside SearchStock is swallowed and an empty list returned, so the user sees
@@ -426,6 +436,11 @@
 
                     @Override
                     public void onNext(List<StkMaster> objList) {
+                        // A superseded search leaves the screen alone, including the loading
+                        // status, which belongs to the newer search and is cleared by its result.
+                        if (requestId!=searchRequestId)
+                            return;
+
                         // Hides the loading status before building views, so it is cleared even if
                         // a later step throws.
                         StatusView(false,"");
@@ -638,6 +653,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search reports nothing; only the latest one may show an
+                        // error.
+                        if (requestId!=searchRequestId)
+                            return;
+
                         // Reached for failures outside the callable's own try, such as a null
                         // result from SearchStock, which RxJava's fromCallable rejects.
                         ErrorDialog(e.getMessage());
@@ -653,9 +673,13 @@
     /**
      * Fetches one item's details and shows them in the reusable detail dialog. The result map uses
      * key 0 for the status ("0" on success), key 1 for an error message, key 2 for a JSON array of
-     * extra barcodes and key 3 for a JSON array of balances.
+     * extra barcodes and key 3 for a JSON array of balances. Only the item requested last is
+     * shown; an older request that answers later is ignored.
      */
     private void StockInfo(StkMaster STK) {
+        // Numbers this details request so a slower answer for a previously tapped item cannot
+        // open its dialog or report its error after this one was asked for.
+        final int requestId=++detailRequestId;
         StatusView(true,"Loading <b>Stock Information</b>...");
 
         // Both lists are filled on the I/O thread and read in onNext on the main thread, which
@@ -722,6 +746,10 @@
 
                     @Override
                     public void onNext(SparseArray<String> arrayOut) {
+                        // The loading status belongs to the newer request, which clears it.
+                        if (requestId!=detailRequestId)
+                            return;
+
                         StatusView(false,"");
                         try{
                             // Guards against a null map before reading its status.
@@ -821,6 +849,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded details request are not shown.
+                        if (requestId!=detailRequestId)
+                            return;
+
                         ErrorDialog(e.getMessage());
                     }
 
